The notification icon and color can only come from the app manifest. An app that themes itself at run time, or picks its branding per user, has no public way to choose either one. Let the host app set its own icon and color from code, before or after configuration, and have that choice take precedence over the manifest. Clearing a choice should bring the manifest value back. An icon of 0 should count as no choice, while a color of 0 should override the manifest color. Apps that set nothing must keep today's result.

Today configure is the only place in these lines that gives notificationIcon and notificationColor a value other than 0. It reads the primary meta-data entry for each, then a fallback entry, and writes the result straight into the two properties. Both are declared internal, so a Kotlin app in another module cannot assign them. An app that wants a different icon for a seasonal theme or a second brand therefore has to ship a different manifest.

Making the two properties public would look like the shortest route, but it would not work well. configure assigns both unconditionally, so anything the app set beforehand would be lost as soon as the meta-data is read. The order of two calls in the app's startup code would decide which icon is shown, and nothing would tell the developer why.

There is a second trap in sharing one property between the app's choice and the manifest. The fallback rule compares notificationIcon with info.icon to detect a missing primary entry. If an app deliberately chose its launcher icon and that value sat in the same property, the comparison would take the choice for a missing entry and could replace it with the fallback icon. The manifest rule has to run on manifest values only.

So I keep three things apart: what the manifest says, what the app has chosen, and what is in effect. manifestNotificationIcon and manifestNotificationColor hold the manifest result, customNotificationIcon and customNotificationColor hold the choice, and the existing notificationIcon and notificationColor remain the values in effect. Code elsewhere in the SDK probably reads the existing pair when it builds a notification, and it can go on doing so under the same names and types.

The custom values are nullable properties with setters, which matches how adsEnabled is already offered to callers. I prefer that to one function taking both values, because an app that only wants to change the color should not have to restate the icon. Each setter updates only its own effective value, so setting a color never touches notificationIcon. Neither setter restarts the SDK. The icon and color should matter only when a notification is built, and a restart would be a surprising cost for a change of appearance.

Take a manifest whose primary icon entry is 0x7f080010, with a launcher icon of 0x7f0d0000. Under the present lines configure leaves notificationIcon at 0x7f080010, and the app has no public means to alter it. With the new lines, an app that sets customNotificationIcon to 0x7f080020 before configure gets 0x7f080020 at once, and still has it after configure, because the last step there resolves the custom value first. If the app sets nothing, the result is 0x7f080010, as now.

For the color, take a manifest with no primary entry and a fallback entry of 0xFF0000FF, which is -16776961 as an Int. The present lines read 0, consult the fallback and end at -16776961. The new lines reach the same number in manifestNotificationColor and copy it to notificationColor when no custom color is set. Setting customNotificationColor to 0 then makes the effective color 0, and setting it to null brings -16776961 back without another configure call.

Zero deserves different treatment in the two cases. An icon id of 0 is never a valid resource, and a failed lookup by resource name yields 0 as well, so I treat it as no choice and use the manifest icon. A color of 0 already means that no color is given in the manifest handling, so an app may reasonably want it in order to drop a manifest color. Only null clears the color choice. This difference belongs in the property comments, since a caller could not guess it.

Before configure has read the meta-data, both manifest values are 0. Clearing a custom value at that point gives 0, which is the value the properties start with today. If configure fails before it reaches the notification entries, for example because there is no meta-data bundle, the exception is caught and logged as before. A custom icon or color still holds in that case, because its setter has already written the effective value. Calling configure again refreshes the manifest values and leaves the app's choice in charge.

Until now the effective values change only during configure. Once an app can change them at any moment, a thread that is building a notification may read them while the main thread writes. I mark both as volatile so that such a reader sees the latest write. Icon and color are still two separate writes, so a notification built between them could combine the old color with the new icon. That is harmless enough that I do not add a lock. The choice also lives only in memory, so an app has to set it in each process, most sensibly in Application.onCreate, and the icon's comment says so.

The parameter annotation DrawableRes lets lint catch a wrong resource type for the icon, and it comes from the same androidx.annotation package as Keep. I leave the color without an annotation, because a manifest entry can deliver either a color value or a resource id, and these lines do not settle which one the reader expects. The comment asks for the same form as the manifest entry, and how notificationColor is consumed still has to be checked. ZennenixSdk forwards getAdsEnabled to this object, so forwarding the new properties there would be a natural follow-up, but they are usable without it.

Tests should pin the precedence in both orders: custom value before configure and custom value after it. They should cover clearing back to the manifest value, an icon of 0 being ignored and a color of 0 being honoured. One case should choose the launcher icon while a fallback icon entry exists, since that is where a shared property would go wrong. A final case with no custom values should confirm that the primary, fallback and launcher icon order is unchanged.

@@ -2,9 +2,10 @@
  * Singleton entry point that configures, starts, stops and restarts the SDK. configure builds the
  * Dagger application and SDK components from an SdkConfiguration, saves that configuration as JSON
  * in the preference store, and reads the secret key and notification icon and color from the app
- * manifest meta-data. start, stop and restart all delegate to the application component's
- * sdkManager, so configure must run first. rebuildDependencyManager recreates the components from
- * the last configuration JSON that configure saved.
+ * manifest meta-data. An icon or color that the app sets through customNotificationIcon or
+ * customNotificationColor takes precedence over the manifest. start, stop and restart all delegate
+ * to the application component's sdkManager, so configure must run first. rebuildDependencyManager
+ * recreates the components from the last configuration JSON that configure saved.
  */
 package com.zennenix.sdk.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.zennenix.sdk.core.clients.responses.content.NotificationContent
 import com.zennenix.sdk.core.models.ApplicationUser
@@ -77,9 +79,48 @@
      */
     private var secretKey = ""
 
+    /**
+     * The icon in effect: the custom one if the app has set it, otherwise the manifest one.
+     * Volatile because the app may change it while another thread builds a notification.
+     */
+    @Volatile
     internal var notificationIcon: Int = 0
 
+    /**
+     * The color in effect, chosen in the same way as notificationIcon.
+     */
+    @Volatile
     internal var notificationColor: Int = 0
+
+    /**
+     * The values configure last read from the manifest, kept so that clearing a custom value can
+     * return to them. Both are 0 until configure has read the meta-data.
+     */
+    private var manifestNotificationIcon = 0
+
+    private var manifestNotificationColor = 0
+
+    /**
+     * Notification icon chosen by the app, used instead of the manifest icon. null or 0 means no
+     * choice. It may be set before or after configure and is not saved, so set it in every
+     * process, for example in Application.onCreate.
+     */
+    @DrawableRes
+    var customNotificationIcon: Int? = null
+        set(value) {
+            field = value
+            notificationIcon = resolveNotificationIcon()
+        }
+
+    /**
+     * Notification color chosen by the app, in the same form as the manifest entry. null means no
+     * choice. Unlike the icon, 0 is a choice: it overrides the manifest color with no color.
+     */
+    var customNotificationColor: Int? = null
+        set(value) {
+            field = value
+            notificationColor = resolveNotificationColor()
+        }
 
     var isStarted: Boolean = false
         internal set
@@ -102,6 +143,10 @@
         configure(application, getDefaultConfiguration())
     }
 
+    /**
+     * Reads the manifest icon and color again on every call, but a custom icon or color that the
+     * app has already set stays in effect.
+     */
     fun configure(application: Application, configuration: SdkConfiguration) {
         // Every exception is caught and only logged, including one from a missing meta-data
         // bundle. The components may already be built when a later step fails.
@@ -122,18 +167,21 @@
             secretKey = bundle.getString("com.zennenix.sdk.secretKey", "")
 
             // read Notification related info
-            notificationIcon = bundle.getInt("com.zennenix.sdk.notificationIcon", info.icon)
-            notificationColor = bundle.getInt("com.zennenix.sdk.notificationColor", 0)
+            manifestNotificationIcon = bundle.getInt("com.zennenix.sdk.notificationIcon", info.icon)
+            manifestNotificationColor = bundle.getInt("com.zennenix.sdk.notificationColor", 0)
             // If there is no notificationIcon entry, the icon equals the app icon. The fallback
             // entry is then used, or the app icon again if that entry is absent too.
-            if (notificationIcon == info.icon) {
-                notificationIcon = bundle.getInt("com.zennenix.sdk.fallbackNotificationIcon", info.icon)
+            if (manifestNotificationIcon == info.icon) {
+                manifestNotificationIcon = bundle.getInt("com.zennenix.sdk.fallbackNotificationIcon", info.icon)
             }
             // A color of 0 means no primary entry, so the fallback entry is consulted with 0 as
             // its default.
-            if (notificationColor == 0) {
-                notificationColor = bundle.getInt("com.zennenix.sdk.fallbackNotificationColor", 0)
+            if (manifestNotificationColor == 0) {
+                manifestNotificationColor = bundle.getInt("com.zennenix.sdk.fallbackNotificationColor", 0)
             }
+            // Custom values set before this call win over the manifest values just read.
+            notificationIcon = resolveNotificationIcon()
+            notificationColor = resolveNotificationColor()
 
             Log.d(TAG, "ZennenixSDK: Configuration completed")
         } catch (e: Exception) {
@@ -203,6 +251,15 @@
 
         // Built from applicationComponent, so it must come after it.
         component = DaggerBaseComponent.builder().applicationComponent(applicationComponent).build()
+    }
+
+    private fun resolveNotificationIcon(): Int {
+        // 0 is never a valid resource id, so it counts as no choice.
+        return customNotificationIcon?.takeIf { it != 0 } ?: manifestNotificationIcon
+    }
+
+    private fun resolveNotificationColor(): Int {
+        return customNotificationColor ?: manifestNotificationColor
     }
 
     private fun isConfigured(): Boolean {
